The time-format test only checks one afternoon hour, and it accepts any digits for the date. That leaves several easy formatting mistakes uncaught. A 1–24 hour field would print 24 at midnight. An unpadded hour would print 9 in the morning. A week-based year, a day-of-year field, or minutes in the month slot would all still match the pattern. The helper's time string should be pinned to the real local date and hour. Midnight and a single-digit morning hour should be covered alongside the afternoon case.

Today `curTimeUsesTheTwentyFourHourClock` shifts the default zone so that local time reads hour 15, then checks `DXJUtil.getCurTime()` against a pattern. The pattern fixes the hour at "15" but lets the date be any four digits, two digits and two digits. That catches exactly one mistake: a 12-hour clock printing 03. The date half is barely checked. A format using the week-based year, the day of the year, or minutes where the month belongs produces a string of the same shape on some days, so on those days the test passes with any of those bugs. The hour is also checked at a single point that is neither an edge nor a single digit.

I want the check to compare the string against the calendar's own view of "now" in the shifted zone, not just its shape. After setting the default zone, `Calendar.getInstance()` reads the same local time the helper formats. I can build the expected "year-month-day hour:" prefix from its YEAR, MONTH + 1 and DAY_OF_MONTH fields plus the target hour. I format that with `String.format` under `Locale.ROOT`, so the digits stay ASCII whatever the machine's locale is. That needs a `java.util.Locale` import. The full pattern match stays, now with any two-digit hour, so minutes and seconds are still pinned to the shape. Equality on the prefix then decides the date and the hour.

I run the same check at more than one hour, so the zone shifting moves into a private helper that takes the target local hour. The existing test name keeps hour 15. Two new tests call it with hour 0 and hour 9. Hour 0 separates a correct 0–23 clock from a 1–24 clock, which prints 24, and from a 12-hour clock, which prints 12. Hour 9 shows whether the hour is zero-padded, because the expected prefix carries "09:".

The old offset was `(15 - utcHour) * 3600000`. Extending that to hour 0 would give offsets down to -23 hours, which is not a zone anyone lives in and strains what the calendar fields are meant to hold. I normalise instead. The value `(hour - utcHour + 36) % 24 - 12` is always congruent to `hour - utcHour` modulo 24, and it lies between -12 and +11. The left operand of `%` stays between 13 and 59, so no negative remainder appears. For example, at 09 UTC with target 15 the old and new offsets are both +6. At 02 UTC with target 15 the old offset was +13 and the new one is -11, giving local 15 on the previous day. At 09 UTC with target 0 the new offset is -9, and local time reads midnight.

Under the present lines, a helper that formatted with "YYYY-MM-DD HH:mm:ss" would pass on, say, the 20th of February. The year matches and the day of year is 51, two digits. Under the new lines the prefix comparison expects "...-02-20 15:" and fails with both strings shown. A helper using "kk" for the hour would pass the current test at 15 but fail the midnight test, which expects "00:" where it prints "24:".

The pattern assertion now passes the string as its message, so a shape failure shows the actual text instead of a bare false. The prefix check uses `assertEquals`, which already shows both sides. The previous zone is restored in a finally block exactly as before, so the other tests still see the original default zone.

One edge I accept rather than engineer around: the UTC hour is read before the helper is called. If the clock crosses an hour between the two reads, the hour in the string is one past the target. The existing test carries the same small window. Reading the calendar after the call keeps the date comparison consistent with the string, except across that same hour boundary at midnight.

No existing check is loosened. The hour-15 case still demands "15" in the hour field. The date is now demanded to equal the local date rather than any digits, and minutes and seconds keep their two-digit shape. The JavaScript, toast, timer and run-time tests are untouched.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.Timer;
 import java.util.TimeZone;
@@ -26,14 +27,42 @@
 public class DXJUtilTest {
     @Test
     public void curTimeUsesTheTwentyFourHourClock() {
-        // The default zone is shifted so that local time reads hour 15. For example, at 09 UTC the
-        // offset is six hours; a 12-hour clock would print 03 instead. The finally block restores
-        // the zone for later tests.
+        // At local hour 15 a 12-hour clock would print 03 instead.
+        assertCurTimeAtLocalHour(15);
+    }
+
+    @Test
+    public void curTimePrintsMidnightAsHourZero() {
+        // A 1-24 clock would print 24 and a 12-hour clock 12 for the first hour of the day.
+        assertCurTimeAtLocalHour(0);
+    }
+
+    @Test
+    public void curTimePadsMorningHoursToTwoDigits() {
+        assertCurTimeAtLocalHour(9);
+    }
+
+    /**
+     * Shifts the default zone so that local time reads the given hour, then checks that
+     * getCurTime prints the local date and that hour, zero-padded. Comparing the date with the
+     * calendar's own fields catches a week-based year, a day of the year or minutes in place of
+     * the month, which the pattern alone lets through. The finally block restores the zone for
+     * later tests.
+     */
+    private static void assertCurTimeAtLocalHour(int hour) {
         TimeZone saved = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600000, "afternoon"));
+        // The offset is kept between -12 and +11 hours, so the zone stays a plausible one.
+        int offsetHours = (hour - utcHour + 36) % 24 - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "shifted"));
         try {
-            assertTrue(DXJUtil.getCurTime().matches("\\d{4}-\\d\\d-\\d\\d 15:\\d\\d:\\d\\d"));
+            String time = DXJUtil.getCurTime();
+            Calendar local = Calendar.getInstance();
+            String prefix = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:",
+                    local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                    local.get(Calendar.DAY_OF_MONTH), hour);
+            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals(prefix, time.substring(0, prefix.length()));
         } finally {
             TimeZone.setDefault(saved);
         }
